Showing a plate does two different things depending on where the page came from. After a successful download the displayer is told the plate's remote page address. When the page comes from the cache, or the error page is shown, it is told a local file address instead. Anything that reads the displayer's URL therefore gets inconsistent values. The remote address is also built by cutting the plate URL at its last '/', so a plate URL without any '/' crashes the app on the main thread. The displayer should always receive the remote page address, and deriving it must never crash.

Today showPage has two long branches that mostly do the same things. When fetchPage returns null, the first branch works out the page file name from NetworkUtils.getHtmlSuffixType. It looks in the cache directory for that file and then for its ".down" variant, records the path in AppConfig.pagePath, loads the file or the bundled error page, and then calls setUrl with that same local or asset URL. When a path comes back, the second branch loads the downloaded file. It then works out the file name again in the same way, builds url_down from the plate URL, and calls setUrl with that remote address. The last steps, setPlate and the optional setPaperName, are copied into both branches.

The inconsistency is real, and an existing comment even spells it out: the downloaded branch gives the displayer the remote page URL, while the cached branch gives it the local file URL. The displayer probably uses that URL for something beyond loading, such as sharing or reopening the page. So the same plate reports a different identity depending on whether the network was reachable at that moment. On the error page it reports "file:///android_asset/error.html", which says nothing about the plate.

The second weakness is in how url_down is built: plate.getUrl().substring(0, plate.getUrl().lastIndexOf("/")). If the plate URL holds no '/', lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This runs in onPostExecute, so the exception surfaces on the UI thread and takes the activity down. Today only the online branch does this. Once every branch is meant to compute the remote URL, the calculation has to be safe before it can be shared.

I want one way to pick the page file name, one way to find the cached copy, one way to build the remote page address, and one place that binds a loaded URL to the displayer. showPage then only decides which local URL to load and what goes into AppConfig.pagePath, and hands over to the shared binding. That removes the repeated suffix choice and the repeated setPlate and setPaperName code. It also makes it impossible for the two branches to drift apart again in what they tell the displayer.

The directory prefix is the same for downloads and cache lookups, apart from the root: root, paper id, AppConfig.volumeId, then plate.getDir(). downloadPage builds it from AppPaths.downloadDir and the cache lookup builds it from AppPaths.cacheDir. A small plateDir(root) helper serves both. The download path stays character for character what it is now, so the example in the comment above it still holds: paper 7, volume 3 and dir a01 still give downloadDir/7/3/a01.

For the cache lookup I keep the existing naming rule exactly, including the split at the first dot that turns p1.htm into p1.down.htm. It is tempting to split at the last dot so that a dotted name like a.b gives a.b.down.htm. But those ".down" files are probably written elsewhere under the current rule, and changing how the name is derived here would stop existing files from being found. So the new findCachedPage helper keeps the same two candidates in the same order. The comment explaining the first-dot behaviour moves onto the helper, unchanged in substance.

The remote address helper replaces the last segment of the plate URL with the page file name, which is what url_down did. When there is no '/', it returns the page file name alone rather than cutting at -1. I also treat a null plate URL the same way in that helper, so the shared path cannot fail on the extra lastIndexOf call the cache branch now makes. I considered returning the raw plate URL when there is no '/'. But that would hand the displayer the plate's index address rather than a page address, which breaks the rule that the displayer always holds a page URL.

Another option is to fix only the crash and leave the cache branch's setUrl alone. That would keep the inconsistency the comment points at, and the duplicated tail would remain. Since both branches need the same remote URL, the shared binding is the smaller and clearer result.

The first example is a plate with URL a/b/c.xml, name p2, suffix type 0, paper 7, volume 3 and dir a01. Suppose the download succeeds and returns some path R. Today the displayer loads "file://" + R and setUrl gets a/b/p2.htm. Afterwards it is the same: it loads "file://" + R, setUrl gets a/b/p2.htm, and pagePath is R. Now suppose the download fails and cacheDir/7/3/a01/p2.htm exists. Today the displayer loads that file and setUrl gets "file://" plus the cache path. Afterwards it loads the same file, pagePath is the same cache path, and setUrl gets a/b/p2.htm.

The second example is a plate whose URL is just c.xml with name p2 and type 0. After a successful download, the present code throws inside onPostExecute. Afterwards it loads the downloaded file and setUrl gets p2.htm. If the download fails and no cached file exists, both versions load the error page and record cacheDir/7/3/a01/p2.down.htm in pagePath. Before, setUrl got the asset URL; afterwards it gets p2.htm.

The following stays as it is: fetchPage, what gets loaded in each case, the Logger.debug line on the cache path, the rule that pagePath is recorded even when the error page is shown, and the order of calls on the displayer: loadUrl, then setUrl, then setPlate, then setPaperName only for a non-empty paper name. Apart from plates whose URL holds no '/' no longer crashing, the behaviour a caller notices is that setUrl now always receives the remote page address. The header comment of the class mentions what showPage records, so I extend it to say that. The note above the old else branch describing the mismatch goes away, and a short comment at the shared call replaces it. LoadPlatesTask only constructs the task with the activity, and that constructor does not change.

A test should pin down three things. For a plate whose URL has no '/', showPage must not throw and setUrl must receive the bare page file name. For the cached and error cases, setUrl must receive the same remote address the online case produces for the same plate. The cache lookup must still try name.htm before name.down.htm, and pagePath must still be filled when neither exists.

@@ -3,7 +3,8 @@
  * runs on the worker thread and hands the plate's URL and name to NetworkUtils.resolveHtmlPath,
  * together with a directory built from paper, volume and plate dir. It returns the resulting path,
  * or null on any exception. showPage then loads either that file or a cached copy, falls back to
- * the bundled error page, and records the page path in AppConfig.
+ * the bundled error page, records the page path in AppConfig and hands the displayer the plate's
+ * remote page URL in every case.
  */
 package com.lz.activity.huaibei.app.entry;
 
@@ -28,8 +29,13 @@
 	
 	private String downloadPage(final String remoteUrl, final String fileName) throws NetworkException, IOException {
 		// For example, paper 7, volume 3 and plate dir a01 give downloadDir/7/3/a01.
-		String localPath = AppPaths.downloadDir + "/" + activity.paperId + "/" + AppConfig.volumeId + "/" + plate.getDir();
+		String localPath = plateDir(AppPaths.downloadDir);
 		return NetworkUtils.resolveHtmlPath(remoteUrl, localPath, fileName);
+	}
+
+	// Builds root/paper/volume/plate dir, shared by the download and the cache lookup.
+	private String plateDir(String root) {
+		return root + "/" + activity.paperId + "/" + AppConfig.volumeId + "/" + plate.getDir();
 	}
 
 	protected String fetchPage(Object... params) {
@@ -52,60 +58,66 @@
 
 	protected void showPage(String result) {
 		super.onPostExecute(result);
+		String url;
 		if (result == null) {
-			int pageType = NetworkUtils.getHtmlSuffixType(plate.getUrl());
-			String fileName;
-			// Suffix type 0 selects .htm and any other type .html, so plate name p1 gives p1.htm
-			// or p1.html.
-			if (pageType == 0) {
-				fileName = plate.getName() + ".htm";
-			} else {
-				fileName = plate.getName() + ".html";
-			}
+			File cachedFile = findCachedPage();
 			
-			File cachedFile = new File(AppPaths.cacheDir + "/" + activity.paperId + "/" + AppConfig.volumeId + "/" + plate.getDir() + "/" + fileName);
-			if (!cachedFile.exists()) {
-				// Splits at the first dot, so p1.htm becomes p1.down.htm. A name that already
-				// holds a dot, such as a.b, gives a.down.b.htm.
-				String shortName = fileName.substring(0, fileName.indexOf("."));
-				String suffix = fileName.substring(fileName.indexOf("."));
-				cachedFile = new File(AppPaths.cacheDir + "/" + activity.paperId + "/" + AppConfig.volumeId + "/" + plate.getDir() + "/" + shortName + ".down" + suffix);
-			}
 			// Records the cache path even when neither cached file exists and error.html is shown.
 			AppConfig.pagePath = cachedFile.getPath();
-			String url;
 			if (!cachedFile.exists()) {
 				url = "file:///android_asset/error.html";
 			} else {
 				url = ("file://" + cachedFile.getPath());
 			}
 			Logger.debug("load url :" + url);
-			activity.contentDisplayer.loadUrl(url);
-			activity.contentDisplayer.setUrl(url);
-			activity.contentDisplayer.setPlate(plate);
-			if (plate.getPaperName() != null && !plate.getPaperName().equals("")) {
-				activity.contentDisplayer.setPaperName(plate.getPaperName());
-			}
 		} else {
 			AppConfig.pagePath = result;
-			// The displayer loads the local file, but the code below gives it the remote page URL.
-			// The cached branch above gives it the local file URL instead.
-			String url = "file://" + result;
-			activity.contentDisplayer.loadUrl(url);
-			int pageType = NetworkUtils.getHtmlSuffixType(plate.getUrl());
-			String url_down;
-			if (pageType == 0) {
-				// Keeps the plate URL up to its last '/'. For example, a/b/c.xml with name p2 and
-				// type 0 gives a/b/p2.htm.
-				url_down = plate.getUrl().substring(0, plate.getUrl().lastIndexOf("/")) + "/" + plate.getName() + ".htm";
-			} else {
-				url_down = plate.getUrl().substring(0, plate.getUrl().lastIndexOf("/")) + "/" + plate.getName() + ".html";
-			}
-			activity.contentDisplayer.setUrl(url_down);
-			activity.contentDisplayer.setPlate(plate);
-			if (plate.getPaperName() != null && !plate.getPaperName().equals("")) {
-				activity.contentDisplayer.setPaperName(plate.getPaperName());
-			}
+			url = "file://" + result;
+		}
+		// Both branches load a local file or the error page, but give the displayer the remote page URL.
+		bindDisplayer(url);
+	}
+
+	// Suffix type 0 selects .htm and any other type .html, so plate name p1 gives p1.htm
+	// or p1.html.
+	private String pageFileName() {
+		if (NetworkUtils.getHtmlSuffixType(plate.getUrl()) == 0) {
+			return plate.getName() + ".htm";
+		}
+		return plate.getName() + ".html";
+	}
+
+	// Looks for the cached page and then for its .down copy. Splits at the first dot, so p1.htm
+	// becomes p1.down.htm. A name that already holds a dot, such as a.b, gives a.down.b.htm.
+	private File findCachedPage() {
+		String fileName = pageFileName();
+		String dir = plateDir(AppPaths.cacheDir);
+		File cachedFile = new File(dir + "/" + fileName);
+		if (!cachedFile.exists()) {
+			String shortName = fileName.substring(0, fileName.indexOf("."));
+			String suffix = fileName.substring(fileName.indexOf("."));
+			cachedFile = new File(dir + "/" + shortName + ".down" + suffix);
+		}
+		return cachedFile;
+	}
+
+	// Replaces the last segment of the plate URL with the page file name. For example, a/b/c.xml
+	// with name p2 and type 0 gives a/b/p2.htm, and a URL without any '/' gives p2.htm alone.
+	private String remotePageUrl() {
+		String plateUrl = plate.getUrl();
+		int slash = plateUrl == null ? -1 : plateUrl.lastIndexOf("/");
+		if (slash < 0) {
+			return pageFileName();
+		}
+		return plateUrl.substring(0, slash) + "/" + pageFileName();
+	}
+
+	private void bindDisplayer(String url) {
+		activity.contentDisplayer.loadUrl(url);
+		activity.contentDisplayer.setUrl(remotePageUrl());
+		activity.contentDisplayer.setPlate(plate);
+		if (plate.getPaperName() != null && !plate.getPaperName().equals("")) {
+			activity.contentDisplayer.setPaperName(plate.getPaperName());
 		}
 	}
 
